The chat detail holder has a one-entry put helper for members, shields, statuses and trusts. For the chat-or-session object and its type, a caller can only swap in two whole prebuilt maps, and nothing keeps them keyed alike. A chat that has an object but no type later breaks the code that switches on the type. Callers need one step that records a chat's object and its type together, added to whatever is already there.

Today the holder fills its nested maps one entry at a time through putMember, putShield, putStatus and putTrust. Each of these creates the inner container on first use and then adds to it. The chat-or-session map and the types map break this pattern. They can only be set as whole maps through setMap and setTypes, which replace the field outright. The parser therefore builds two separate maps on the side and hands both over at the end. The executor then switches on model.mapTypes.get(chatId) and casts model.mapChatOrSession.get(chatId) to ChatModel. So the two maps are expected to share keys, but nothing in the holder enforces that.

The need is a way to record one chat as a single act: its object and its type under the same key. A separate putType beside a putChatOrSession would match the other helpers more literally, but it keeps the same gap, because a caller can still call one and forget the other. One helper, putChatOrSession(String key, Parcelable value, int type), writes both maps in the same call. That makes a key present in one and missing in the other impossible along this path. Taking type as a primitive int also means this path cannot place a null Integer into mapTypes. The setters stay exactly as they are, since the parser and the test rely on them or on direct field assignment.

Consider an example under the present code. A caller passes setMap a map holding "c1" but passes setTypes a map without "c1". mapChatOrSession.get("c1") returns the chat, but mapTypes.get("c1") returns null, and a switch on that null Integer throws NullPointerException. With the new helper, putChatOrSession("c1", chat, 0) leaves "c1" mapped to chat in one map and to 0 in the other. Calling putChatOrSession("c1", chat2, 1) afterwards overwrites both entries, just as a repeated putShield overwrites its earlier status.

There are a few edge cases. setMap and setTypes keep the caller's reference rather than copying it. A put after a set therefore writes into the map the caller passed in, and the comments should say so. If a setter has been handed null, the helper will throw on that map, just as writeToParcel already does. A null value is stored as given, and is probably written as a null Parcelable later. The setter comments need an update so they point to the helper for adding a single chat instead of replacing everything.

A test should check three things. After putChatOrSession, both maps hold the key with the given object and type. A second call with the same key replaces both entries. After setMap with a caller's map, a put lands in that same map. The existing test still assigns mapTypes and mapChatOrSession directly, and it keeps working because no field or setter changes.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Records the chat or session object for key together with its type, so the two maps always
+     * share that key. Unlike setMap and setTypes it adds to the current maps instead of replacing
+     * them; a second call with the same key overwrites both earlier entries. The type is a
+     * primitive int, so this path cannot put a null type into mapTypes.
+     */
+    public void putChatOrSession(String key, Parcelable value, int type){
+        mapChatOrSession.put(key, value);
+        mapTypes.put(key, type);
+    }
+
+    /**
      * Creates the inner map for key on first use; a second call with the same key and key1
      * overwrites the earlier status.
      */
@@ -163,14 +174,16 @@
 
     /**
      * Replaces the whole map rather than merging; it must be non-null before writeToParcel, which
-     * calls size() on it.
+     * calls size() on it. The given map is kept, not copied, so a later putChatOrSession adds to
+     * it. To add a single chat with its type, use putChatOrSession instead.
      */
     public void setMap(HashMap<String, Parcelable> mapChatOrSession) {
         this.mapChatOrSession = mapChatOrSession;
     }
 
     /**
-     * Replaces the whole types map; as with setMap, a null map makes writeToParcel throw.
+     * Replaces the whole types map; as with setMap, a null map makes writeToParcel throw. The
+     * given map is kept, not copied, so a later putChatOrSession adds to it.
      */
     public void setTypes(HashMap<String, Integer> mapTypes) {
         this.mapTypes = mapTypes;
